ForumCommentView has one text field and one picture selection for every reply target. When the bar collapses, the reply target is dropped but the unsent text and pictures stay, so an answer meant for one comment can go out as a reply to the post.

Keep unsent text and pictures separately for the post and each answered comment, and bring them back when that target is chosen again. A successful send should use up only what was sent. A requested clear still empties only the text on next show. An explicit reset discards everything unsent and shows the picture count as empty.

The view holds one piece of state that says who is being answered, replyTarget, and two that say what is being written: the input field and imgPaths. They are not tied together. resetToDefault sets replyTarget to null when the bar collapses and does nothing there with the text or the pictures. From then on the written content belongs to nobody in particular, and the send button computes chatId from replyTarget alone.

A concrete case: the user answers comment 42 and types "good luck", then collapses the bar. Under the present lines replyTarget becomes null and "good luck" is still in the field. If the user opens the bar again and presses send, chatId is 0, and the words meant for one person go out as a reply to the post. Nothing in the send path can notice this, because a null target is also the normal state for a post reply.

The opposite direction fails too. setComment only assigns the field, so text typed for the post is still there when a comment becomes the target. The post detail screen calls both setComment and requestClearOnShow, probably to avoid exactly that, but the clear then destroys the half-written post reply instead of setting it aside.

The cause is that the target changes without the content changing with it. I want one rule: whatever is in the field and in imgPaths always belongs to replyTarget, and the unsent content of every other target waits in a store keyed by the same number the submission uses, 0 for the post and the comment id otherwise. A single method, switchTarget, then becomes the way to move from one target to another.

I consider doing the swap when the bar opens, since that is where a requested clear already takes effect. That needs an extra record of whose text is in the field while the bar is collapsed, and it would miss any way of reaching the field or the panels that does not go through that method. Swapping at the moment replyTarget changes needs no such record. Simply clearing the field on collapse would also stop the misdirected reply, but it would throw away the user's typing on every stray collapse.

With the new lines the first example goes differently. On collapse switchTarget(null) sees the id going from 42 to 0, stores "good luck" under 42 and shows the post's own draft, which is empty here. Opening the bar and typing "thanks" gives a post reply of "thanks" only. Choosing comment 42 again stores "thanks" under 0 and puts "good luck" back with the cursor at the end. If the id does not change, switchTarget only takes over the new model object and leaves the field and cursor alone, so the first collapse during construction and repeated collapses cost nothing.

Pictures have to travel with the text, otherwise a photo picked for one comment would still be attached to the next. imgPaths is the list handed to ImageSelectAdapter, so I must not replace it with another list; I empty it and refill it in place, then refresh the adapter. The draft holds its own copy of the paths for the same reason. I also pass the new size to onCountChanged, which should keep the remaining-picture text and the picture icon in step with what is restored.

That in-place refill creates a hazard in the send path. Today onCommentSubmit receives imgPaths itself. If the host keeps that reference while it uploads and the bar collapses in the meantime, the swap would empty the list under it. Handing over a copy made at send time removes the problem, and the callback signature stays as it is.

The result handling needs the most care. handleCommentResult ends with reset(), which clears whatever is in the field. Suppose a reply to 42 is sent, the bar collapses, and the post's draft "see you" comes back into the field before the result arrives. Calling reset() at that point would wipe "see you". So I note the submitted id at the top, before pendingComment.mCommentId is overwritten with the server's id, and finish only that target. Here the entry for 42 is dropped and "see you" stays.

If the submitted target is still the current one, the content is cleared and the view moves back to the post, picking up the post's draft if there is one. A null result still returns early, so a failed reply keeps its text and pictures, now under the comment they were written for. When there is no pending comment there is no id to go by, so I treat the current target as the finished one; the field is cleared as it is today, and drafts for other comments survive.

The public reset() is a different request. The child comment list screen calls it directly, possibly after a successful send, and if it cleared only the visible field, text already sent could return from the store later. It therefore forgets every draft, the target and the pending comment. It also reports a count of 0 for the pictures, which the present body does not do itself. That is the one extra effect of reset that a host might see.

requestClearOnShow keeps its meaning: the next open starts with an empty text. Because the target is normally set before the bar opens, the clear falls on the draft of the comment being opened, and the post's draft is already in the store. A screen that always asks for a clear will not see old reply text return, while pictures kept for that comment do come back, since the clear is about the text only. I prefer that to quietly ignoring a call that hosts make on purpose. Whether those hosts still want it is something to check separately.

Some limits remain. There is still only one pendingComment, so two submissions in flight at once are no better distinguished than before. Drafts live as long as the view and are not written anywhere. A host that clears only the field after a send, without calling reset() or handleCommentResult, could leave sent text stored under a comment if the bar has collapsed first; that still has to be checked in the screens that handle the result themselves.

A test should pin down the swap first: type for 42, collapse, expect an empty field, set 42 again, expect the text and the pictures. Next, a result for 42 that arrives after the collapse must leave the post's text untouched, while a null result must leave the draft for 42 in place. The list received by onCommentSubmit should keep its paths after a collapse. Finally, after reset() no earlier target may bring anything back.

@@ -5,7 +5,9 @@
  * hide the keyboard, leaving the listener returned by bindKeyboardLayout to show the panel once
  * the keyboard is measured as gone. Pressing send builds pendingComment locally and hands the
  * text, mode and image paths to a CommentSubmitListener. handleCommentResult later fills that
- * comment from the server result, inserts it into the list adapter and calls reset.
+ * comment from the server result, inserts it into the list adapter and uses up the sent draft.
+ * The input field and picture selection always belong to the current reply target; unsent content
+ * of other targets waits in drafts and is swapped in by switchTarget.
  */
 package com.valsaro.minebex.forum.presentation.ui.custom;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -117,10 +120,16 @@
      */
     private int commentCount = -1;  // 当前帖子的评论数，用于显示提示
     /**
-     * Passed to ImageSelectAdapter in initViews and sent with every submission; setImgs appends to
-     * it and reset empties it.
+     * Passed to ImageSelectAdapter in initViews, so it is refilled in place and never replaced when
+     * the reply target changes. Every submission gets a copy; setImgs appends to it and reset
+     * empties it.
      */
     private List<String> imgPaths = new ArrayList<>();  // 已选图片paths
+    /**
+     * Unsent content of every target except the current one, keyed like the chatId of a submission:
+     * 0 for the post, otherwise the id of the answered comment.
+     */
+    private final SparseArray<Draft> drafts = new SparseArray<>();
 
     private View.OnClickListener fakeClickListener;
     /**
@@ -190,8 +199,12 @@
         }
     }
 
+    /**
+     * Chooses the comment to answer, or the post when null. Unsent content of the previous target
+     * is kept and that of the new target is shown.
+     */
     public void setComment(CommentModel comment) {
-        this.replyTarget = comment;
+        switchTarget(comment);
     }
 
     /**
@@ -244,10 +257,15 @@
      * 更新UI
      */
     public void handleCommentResult(ForumCommentResult result, RecommendCommentAdapter adapter, RecyclerView rcvComments, BridgeEmptyView emptyView) {
-        // A null result returns before reset, so the typed text and selected images are kept.
+        // A null result returns before finishSubmission, so the typed text and selected images are
+        // kept.
         if (result == null) {
             return;
         }
+
+        // Read before the id is overwritten below. Without a pending comment the current target
+        // counts as the submitted one.
+        int submittedId = pendingComment == null ? targetIdOf(replyTarget) : pendingComment.mCommentId;
 
         // pendingComment carries id 0 for a reply to the post, or else the id of the answered
         // comment. That id picks the branch below and is then overwritten with the new id from the
@@ -314,25 +332,83 @@
                 }
             }
         }
-        // Runs whether or not a pending comment existed, clearing the reply target, images and
-        // text for the next comment.
-        reset();
-    }
-
-    /**
-     * 清除数据与输入
+        // Runs whether or not a pending comment existed, using up only the submitted content.
+        finishSubmission(submittedId);
+    }
+
+    /**
+     * 清除数据与输入，包括所有回复对象的草稿
      */
     public void reset() {
+        drafts.clear();
+        replyTarget = null;
+        pendingComment = null;
+        showDraft(null);
+    }
+
+    /**
+     * The key of a target in drafts, equal to the chatId used when submitting to it.
+     */
+    private static int targetIdOf(CommentModel target) {
+        return target == null ? 0 : target.mCommentId;
+    }
+
+    /**
+     * Makes target the current reply target. When its id differs from the current one, the content
+     * on screen is stored for the old target and the draft of the new target takes its place.
+     */
+    private void switchTarget(CommentModel target) {
+        int oldId = targetIdOf(replyTarget);
+        int newId = targetIdOf(target);
+        replyTarget = target;
+        if (oldId == newId) {
+            return;
+        }
+
+        Draft leaving = new Draft(inputEditText.getText().toString(), imgPaths);
+        if (leaving.isEmpty()) {
+            drafts.remove(oldId);
+        } else {
+            drafts.put(oldId, leaving);
+        }
+
+        // The current target never has an entry in drafts; its content is on screen.
+        Draft entering = drafts.get(newId);
+        drafts.remove(newId);
+        showDraft(entering);
+    }
+
+    /**
+     * Replaces the text and pictures on screen with those of the draft; null shows an empty input.
+     */
+    private void showDraft(Draft draft) {
         // Both the view's path list and the adapter's own list are cleared before the adapter is
         // refreshed.
-        if (imgPaths != null) {
-            imgPaths.clear();
-        }
-        replyTarget = null;
+        imgPaths.clear();
+        picAdapter.getPaths().clear();
+        if (draft == null) {
+            clearInputText();
+        } else {
+            imgPaths.addAll(draft.imgs);
+            inputEditText.setText(draft.text);
+            inputEditText.setSelection(inputEditText.length());
+        }
+        picAdapter.notifyDataSetChanged();
+        onCountChanged(imgPaths.size());
+    }
+
+    /**
+     * Drops the content that was just submitted. If its target is still current, the view goes back
+     * to the post and its draft; otherwise what is on screen now is left alone.
+     */
+    private void finishSubmission(int submittedId) {
         pendingComment = null;
-        picAdapter.getPaths().clear();
-        picAdapter.notifyDataSetChanged();
-        clearInputText();
+        if (submittedId == targetIdOf(replyTarget)) {
+            showDraft(null);
+            switchTarget(null);
+        } else {
+            drafts.remove(submittedId);
+        }
     }
 
     public void clearInputText() {
@@ -342,6 +418,7 @@
 
     /**
      * Defers the clear, so the text is emptied on the next enterInputMode rather than immediately.
+     * Only the target being answered at that moment loses its text; drafts of others are kept.
      */
     public void requestClearOnShow() {
         pendingClear = true;
@@ -501,7 +578,7 @@
                 if (callBack != null) {
                     // chatId 0 means a reply to the post; otherwise it is the answered comment's
                     // id.
-                    int chatId = replyTarget == null ? 0 : replyTarget.mCommentId;
+                    int chatId = targetIdOf(replyTarget);
                     pendingComment = new CommentModel();
                     String content = inputEditText.getText().toString();
                     BridgeUserInfo userInfo = BridgeAccountManager.getUserInfo();
@@ -528,7 +605,9 @@
                     // The current inputMode is sent as the type, for example 6 (FACE) while the
                     // emoji panel is open. pendingComment stays set until handleCommentResult or
                     // reset.
-                    callBack.onCommentSubmit(chatId, inputMode, content, imgPaths);
+                    // The paths are copied because imgPaths is refilled when the target changes,
+                    // which can happen while the host is still uploading.
+                    callBack.onCommentSubmit(chatId, inputMode, content, new ArrayList<>(imgPaths));
                 }
             }
         });
@@ -600,12 +679,13 @@
 
     /**
      * Collapses the bar: the mode becomes DEFAULT, the reply target and one-shot hint are dropped,
-     * panels and keyboard are hidden, and the placeholder returns. The input hint is the
-     * first-reply text only when commentCount is 0, otherwise stableHint.
+     * panels and keyboard are hidden, and the placeholder returns. Unsent content for a comment is
+     * kept as its draft and the post's own draft comes back. The input hint is the first-reply text
+     * only when commentCount is 0, otherwise stableHint.
      */
     public void resetToDefault() {
         setInputMode(CommentInputMode.DEFAULT);
-        replyTarget = null;
+        switchTarget(null);
         hint = null;
         hideAllPanels();
         hideSoftInput();
@@ -907,6 +987,24 @@
     }
 
     /**
+     * Unsent text and pictures of one reply target. The paths are copied, since the list they come
+     * from is reused for the next target.
+     */
+    private static class Draft {
+        final String text;
+        final List<String> imgs;
+
+        Draft(String text, List<String> imgs) {
+            this.text = text;
+            this.imgs = new ArrayList<>(imgs);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text) && imgs.isEmpty();
+        }
+    }
+
+    /**
      * chatId is 0 for a post reply, otherwise the answered comment id; type is the inputMode at
      * send time.
      */
